The two lookup methods on LinkType, getByLinkType and isUarApplicable, bury simple questions in nested loops, conditions and several exits. Simplify both so each reads as the single question it answers. Results must stay exactly the same, including null for an unknown code and false when there are no descriptors.

Both methods are short searches written out by hand. getByLinkType walks the constants, compares each code through StringUtils.areEqual, returns from inside the loop on a match and falls through to null. isUarApplicable nests a null check, a loop and a condition, with return true three levels deep and return false at the bottom. The first asks for the first constant with a given code, the second whether any descriptor has the right, but a reader has to trace the exits to see that.

The standard library already has a name for each question: a filter followed by findFirst, and anyMatch. I prefer that to a shared helper, because one search yields an element and the other a boolean, so a helper would add more than it saves. A map keyed by code would also drop the loop, but it would replace StringUtils.areEqual with the map's own equality, and I don't want to assume the two agree, for null in particular. Keeping the same comparison avoids the question.

With "SSO", the present loop stops at SSO_LINK_KEY and returns it; the stream over values() keeps declaration order, so findFirst gives the same constant. With a code that no constant matches, the loop ends in null and orElse(null) gives null too, which matters because UarDataManager uses a safe call on the result. For descriptors, a null list must still give false, so the null check stays in front of anyMatch. An empty list gives false either way, and both forms stop at the first descriptor that answers true.

Arrays becomes a new import. Since the program has Android activities, it still has to be checked that the minimum platform level or library desugaring covers streams. Tests should pin a known code, an unknown code, a type whose lookup gives null, and a type with at least one applicable descriptor.

@@ -7,6 +7,7 @@
 
 import text.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum LinkType {
@@ -60,12 +61,10 @@
      * returns the first match; an unknown code returns null, so callers must check for null.
      */
     public static LinkType getByLinkType(String linkType) {
-        for (LinkType linkTypeKey : LinkType.values()) {
-            if (StringUtils.areEqual(linkTypeKey.m_linkType, linkType)) {
-                return linkTypeKey;
-            }
-        }
-        return null;
+        return Arrays.stream(LinkType.values())
+                .filter(linkTypeKey -> StringUtils.areEqual(linkTypeKey.m_linkType, linkType))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -75,14 +74,7 @@
      */
     public boolean isUarApplicable() {
         List<LinksDescriptor> links = LinksDescriptor.getByLinkType(this);
-        if (links != null) {
-            for (LinksDescriptor link : links) {
-                if (link.isUarApplicable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return links != null && links.stream().anyMatch(link -> link.isUarApplicable());
     }
 
     public String linkType() {
